The delayed first-time setup of a screen (onViewReady, then onDeferredCreate, then the shared view setup) is posted when the layout is first inflated, and nothing cancels it. If the view is destroyed before the delay runs out, for example when the user navigates away at once, the setup still runs. It then works on a view that is no longer shown, possibly with no activity, and marks the view as set up after teardown has cleared that flag. The setup should never run for a destroyed view. It should run once the retained view is shown again.

Today onCreateView inflates the layout only when rootView is null. It then creates a Handler and calls postDelayed with an anonymous Runnable, delayed by config_mediumAnimTime. When the Runnable runs, it calls onViewReady, then onDeferredCreate, sets viewInflated to true and calls ViewUtils.setupView(getActivity(), rootView). Nothing keeps a reference to that Runnable or its Handler, so nothing can cancel it. onDestroyView only sets viewInflated back to false.

Consider the case where the view is torn down inside the delay window. Say a fragment is shown and replaced before the delay ends. onDestroyView sets viewInflated to false. When the delay ends, the Runnable still runs. It calls the subclass hooks for a view the fragment no longer shows, calls ViewUtils.setupView with whatever getActivity() returns then (null if the fragment has also been detached), and sets viewInflated back to true even though the view has been destroyed. The comment next to the post admits that the fragment may be detached by then and hands the problem to subclasses via isAdded checks. That only covers the subclasses that remember to check, and it does nothing about the flag or the setupView call. The pending Runnable also keeps the fragment alive until it runs.

My fix keeps the posted Runnable and its Handler in private fields, and onDestroyView removes the callback. If I only cancel, though, a view that comes back from the back stack gets no setup at all: rootView is reused, the else branch sets viewInflated to true, and no post happens. So I also track, per retained rootView, whether the delayed setup has actually finished, in a private setupDone flag. onCreateView then sets viewInflated from setupDone instead of from which branch it took. A reused view whose setup never finished counts as not ready, and the setup is scheduled again. A fresh inflation resets setupDone to false, because subclasses can null the public rootView.

I considered guarding the Runnable with isAdded or a null activity check instead of cancelling it. A guard would stop the stale call, but the fragment would stay referenced until the delay ended. It would also still need the setupDone bookkeeping so a skipped setup could be rerun later. Cancelling in onDestroyView is the lifecycle point that matches the view going away. It also keeps setup tied to a live view without putting checks inside the Runnable. The scheduling moves into a small private helper so onCreateView stays readable. The helper cancels any earlier pending Runnable before posting, so a second onCreateView can never leave two in flight.

Here is one example. The fragment inflates, and the user leaves before the delay ends. Under the present lines, onDestroyView makes viewInflated false and then the Runnable makes it true. onViewReady runs with no visible view, and on return the reused view skips setup because it was already run once, against a view nobody saw. Under the new lines, onDestroyView removes the callback and setupDone stays false. On return, viewInflated is false, the setup is posted again with the new savedInstanceState, and the hooks run once against the displayed view. In the normal case, where the delay ends while the view is shown, setupDone becomes true. Later reuses get viewInflated true and no repost, exactly as before.

Some edge cases. If inflation throws, the assignment to viewInflated and the bind are skipped, as before, and the exception is still printed and swallowed. The Runnable sets viewInflated to true only after both hooks, so subclasses still see false during their own setup. It clears the pending reference before running the hooks, so a later onDestroyView does not remove a callback that has already fired. Subclasses that override onDestroyView call super, so the cancel runs for them too.

Some comments become false and need rewriting. The header says setup happens after a fresh inflation only. The viewInflated field doc says the flag is true whenever rootView is reused. The comment at the post says the Runnable may run after detachment. All three get corrected to the new behaviour.

A test should pin down three things with a fragment whose hooks count their calls. Destroying the view before the delay ends must lead to zero hook calls afterwards. Recreating the view after that must lead to exactly one call of each hook. A view recreated after a completed setup must see viewInflated true and no further hook calls.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screen fragments. onCreateView inflates the subclass layout only on its first
  * call and keeps it in rootView, so later calls detach and return the same view, binding it with
- * ButterKnife each time. After a fresh inflation only, and after the platform medium animation
- * delay, it calls onViewReady, then onDeferredCreate. The toast, waiting-dialog and
+ * ButterKnife each time. After a fresh inflation, and after the platform medium animation delay,
+ * it calls onViewReady, then onDeferredCreate; a pending call is dropped when the view is
+ * destroyed and made again the next time the retained view is returned. The toast, waiting-dialog and
  * ad-then-navigate helpers go through the hosting MainActivity and do nothing when there is no
  * host or the host is another type.
  */
@@ -46,10 +47,19 @@
     private Bundle extraArgs;
 
     /**
-     * False from a fresh inflation until the delayed setup finishes, true when rootView is reused,
-     * and reset by onDestroyView.
+     * False from a fresh inflation until the delayed setup finishes, true when rootView is reused
+     * after that setup has finished, and reset by onDestroyView.
      */
     protected boolean viewInflated = false;
+
+    /**
+     * True once the delayed setup has completed for the current rootView.
+     */
+    private boolean setupDone = false;
+
+    private Handler setupHandler;
+
+    private Runnable pendingSetup;
 
     /**
      * Reported by isDataLoaded; this class starts it at false and never changes it.
@@ -104,31 +114,20 @@
         try {
             if (rootView == null) {
                 rootView = inflater.inflate(getLayoutResId(), container, false);
-                viewInflated = false;
+                setupDone = false;
             } else {
                 // A retained view may still sit in the previous container, and a view can have
                 // only one parent, so it is removed before being returned for re-adding.
-                viewInflated = true;
                 if (rootView.getParent() != null) {
                     ((ViewGroup) rootView.getParent()).removeView(rootView);
                 }
             }
+            // A reused view counts as ready only if its delayed setup has completed; one whose
+            // setup was cancelled by onDestroyView gets it scheduled again below.
+            viewInflated = setupDone;
             ButterKnife.bind(this, rootView);
             if (!viewInflated) {
-                // Posted to the creating thread's looper after config_mediumAnimTime milliseconds;
-                // the fragment may be detached by then, which is why subclasses check isAdded in
-                // onViewReady.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onViewReady();
-                        onDeferredCreate(savedInstanceState);
-                        // Set only after both hooks have run, so subclasses still see false during
-                        // their own setup.
-                        viewInflated = true;
-                        ViewUtils.setupView(getActivity(), rootView);
-                    }
-                }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                scheduleSetup(savedInstanceState);
             }
         } catch (Exception e) {
             // Inflate and bind failures are printed and swallowed; the returned rootView may then
@@ -138,6 +137,34 @@
         return rootView;
     }
 
+    private void scheduleSetup(final Bundle savedInstanceState) {
+        cancelPendingSetup();
+        // Posted to the creating thread's looper after config_mediumAnimTime milliseconds and
+        // cancelled by onDestroyView, so it never runs against a destroyed view.
+        setupHandler = new Handler();
+        pendingSetup = new Runnable() {
+            @Override
+            public void run() {
+                pendingSetup = null;
+                onViewReady();
+                onDeferredCreate(savedInstanceState);
+                // Set only after both hooks have run, so subclasses still see false during
+                // their own setup.
+                setupDone = true;
+                viewInflated = true;
+                ViewUtils.setupView(getActivity(), rootView);
+            }
+        };
+        setupHandler.postDelayed(pendingSetup, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    private void cancelPendingSetup() {
+        if (setupHandler != null && pendingSetup != null) {
+            setupHandler.removeCallbacks(pendingSetup);
+        }
+        pendingSetup = null;
+    }
+
     protected void onDeferredCreate(Bundle savedInstanceState) {
     }
 
@@ -146,6 +173,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingSetup();
         viewInflated = false;
         super.onDestroyView();
     }
